The home screen's operation search takes one finished piece of text per call. A search box that wants results while the operator types has to send a request for every keystroke, and a slow reply to an older text can land on top of a newer one.

We want the home interactor to accept the text as it changes. It should wait for a short pause in typing, ignore text that has not really changed, deliver results only for the latest search, and show the ordinary pending operations when the box is blank. The existing single search must keep working as it does.

Today `searchOperations` takes a token, a `PendingOperationsBody` and one `String search`, and returns an `Observable` of a single kind of reply. It goes straight to `NetworkManager` and the home API, with the query text added to the same fields that the pending-operation request uses. Nothing in it knows about earlier or later searches, so each call stands alone.

That is fine for a search button and awkward for a search box. `CustomerPendingRequestsPresenterImpl` calls `searchOperations` with its `searchQuery` and adds the result as a subscription. If that happens per keystroke, several independent calls can be in flight together, and whichever reply comes last wins. The cause is the shape of the method: a plain `String` has no notion of being replaced by the next one.

So I want a second entry point, `searchOperationsAsTyped`, that takes an `Observable<String>` of texts. The interactor already speaks RxJava, and the operators for this exist there: `debounce` waits for the pause, `distinctUntilChanged` drops repeats, and `switchMap` lets go of the previous request when a new one starts. The other route, keeping the running request in a field and cancelling it inside `searchOperations`, would give the class state and change what existing callers get when they run two searches side by side. I leave that method's behaviour alone and only document that it sends its text as given.

Take an operator typing "pump" with 100 ms between keys, at 0, 100, 200 and 300 ms. Forwarding each text to `searchOperations` yields four requests, for "p", "pu", "pum" and "pump", with no order among the replies. With the new method and a pause of 300 ms, nothing leaves until 600 ms, and then there is one request, for "pump". If the operator then adds a trailing space, trimming makes the text "pump" again and no second request follows.

Blank text needs a decision. Passing three spaces to `searchOperations` sends three spaces as the query, and what the server does with that is its own affair. For a search box, blank means that the operator has stopped searching, so after trimming I send an empty text to `customerPendingOperationsCount` instead. It takes the same token and body and returns the same type, so the subscriber needs no special case. That choice sits in a small private helper, `listOrSearch`, which keeps the stream itself readable.

The order of the steps matters. Trimming comes first so that the later comparison sees clean text. The comparison comes after the pause, not before it, because an operator who goes from "pump" to "pumps" and back within the pause ends where they started, and the request for "pump" that is already running or answered is still the right one. One consequence is that a reply for the older text can still arrive while the pause for the newer one is running. It is replaced as soon as the newer search answers, which I find acceptable.

Threads need care. `debounce` hands its values over on the computation scheduler, so the request inside `switchMap` would be subscribed there, and a `subscribeOn` placed by the caller on the outer stream would not move it. Network work does not belong on that pool, so each inner request gets `subscribeOn(Schedulers.io())`. Results therefore arrive off the main thread, and the caller still has to observe on the main thread before touching views, so the comment on the method says so.

Failures come in two sorts. An HTTP error status is probably delivered as an ordinary `Response`, since the stream carries the Retrofit wrapper, and the search goes on. A lost connection is an error in the stream and ends it. I considered swallowing it with an empty result, but then the operator would look at stale rows with no hint that anything went wrong. Letting it through matches what a single call does. The caller can report it and subscribe again, and a new subscription starts with no remembered text, so the same query can be retried.

The body is the other thing to watch. Its fields are read when a request is built, not when the method is called, so a caller who has scrolled to page 3 must go back to the first page before emitting a new text, or the new search asks for page 3. The interactor cannot guess whether the page is meant, so I state this in the comment. Likewise, a changed sort order with the same text triggers nothing here, and the single calls remain the way to reload.

I keep the pause as a private constant of 300 ms, not a parameter, because no caller needs another value yet. The new method is public on `HomeInteractorImpl` without `@Override`. That is enough for the presenter, which holds the implementation type, and it leaves the parent class and anything else extending it untouched. The class comment also has to mention the new way of searching, since it describes what the class does.

A test should replace the computation scheduler with a `TestScheduler` and the io scheduler with an immediate one. It should pin down that four quick texts give one request for the last, that "pump" followed by "pump " gives no second request, that spaces alone reach the pending-operation call, and that an unanswered older search delivers nothing once a newer one has started. One more case should check that an error reaches the subscriber, and that a new subscription can send the same text again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the first-login flag in shared preferences and makes network calls through the home API.
  * Pending-operation and search requests unpack the same PendingOperationsBody fields, and search
- * adds the query text. Device registration posts the token with a fixed device type. Updating
- * reuses that payload but targets the id stored under "device_id".
+ * adds the query text. Search can also follow text while it is typed, keeping only the latest
+ * request and listing the pending operations when the text is blank. Device registration posts the
+ * token with a fixed device type. Updating reuses that payload but targets the id stored under
+ * "device_id".
  */
 package com.evribex.operator.model.interactor;
 
@@ -15,12 +17,19 @@
 import com.evribex.operator.model.response.body.PendingOperationsBody;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class HomeInteractorImpl extends HomeInteractor {
+
+    /**
+     * How long typing has to pause before searchOperationsAsTyped sends a request.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     /**
      * Defaults to true, so with no stored flag the user counts as first login until
@@ -51,6 +60,10 @@
         );
     }
 
+    /**
+     * Runs one search with the text exactly as given, blank text included. For text that is still
+     * being typed, use searchOperationsAsTyped.
+     */
     @Override
     public Observable<Response<RequestsResponse>> searchOperations(String token, PendingOperationsBody pendingOperationsBody, String search) {
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -63,6 +76,28 @@
                 pendingOperationsBody.getPage(),
                 search
         );
+    }
+
+    /**
+     * Follows the text of a search box. A request goes out once typing pauses and the trimmed text
+     * differs from the last one sent. It replaces any request still running, so an older reply
+     * never arrives after a newer one. Blank text lists the pending operations.
+     *
+     * The body is read anew for each request, so reset its page before emitting a new text.
+     * Results arrive on a background thread. A failed connection ends the stream with its error,
+     * and subscribing again resumes the search.
+     */
+    public Observable<Response<RequestsResponse>> searchOperationsAsTyped(
+            String token,
+            PendingOperationsBody pendingOperationsBody,
+            Observable<String> searches
+    ) {
+        return searches
+                .map(search -> search.trim())
+                .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(search -> listOrSearch(token, pendingOperationsBody, search)
+                        .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -99,4 +134,15 @@
         return networkManager.provideHomeApi().updateDevice(id,
                 map);
     }
+
+    /**
+     * Expects trimmed text. Empty text means there is nothing to search for.
+     */
+    private Observable<Response<RequestsResponse>> listOrSearch(String token, PendingOperationsBody pendingOperationsBody, String search) {
+        if (search.isEmpty()) {
+            return customerPendingOperationsCount(token, pendingOperationsBody);
+        }
+
+        return searchOperations(token, pendingOperationsBody, search);
+    }
 }
